Closing the verification dialog can leave its SMS receiver registered. If the activity is already finishing, the close path skips the unregister, so the receiver leaks. Calling show() again while the dialog is open registers it again. Each open should register once, and closing should always release it.

Today show() calls registerReceiver unconditionally every time, and disMissDialog only calls unregisterReceiver inside the branch guarded by !mActivity.isFinishing() && isShowing(). That guard exists so dismiss() is not called on a finishing window, but it also controls the receiver. When the activity is finishing, for example when disMissDialog runs during teardown, the dialog is left alone, which is right. The receiver is also left registered, which leaks it against the activity. In the other direction, a second show() while the dialog is open registers the same receiver again. That probably makes an incoming SMS reach verifyArrival more than once.

The dialog's own state is the right thing to track here, not the window state. I want a boolean that records whether the receiver is currently registered. show() registers only when the flag is false and then sets it. disMissDialog keeps the existing guard around dismiss() alone, and then, separately, unregisters and clears the flag whenever it is set. I considered putting an isShowing() check in show() instead, but super.show() has already run by that point, so isShowing() is always true there and cannot tell a first show from a repeat. Catching IllegalArgumentException from unregisterReceiver would hide the double call rather than prevent it.

Walking through the cases. An activity that is finishing with the dialog open used to get no dismiss and no unregister; now it still gets no dismiss, but the receiver is released. Calling disMissDialog twice used to be safe only because of isShowing(); now the flag makes the second call a no-op. show() twice followed by one disMissDialog now means one register and one unregister. The MainActivity flow of show() followed later by disMissDialog behaves as before. So does the test that calls disMissDialog() and then show(), which re-registers because the flag was cleared.

The comments in both places describe the old coupling, so they have to be rewritten. A test should pin down that disMissDialog unregisters even when the activity is finishing. It should also check that two show() calls leave exactly one registered receiver.

@@ -70,6 +70,7 @@
         mListener=listener;
         return this;
     }
+    private boolean mReceiverRegistered;
     @Override
     public void show(){
         super.show();
@@ -79,21 +80,25 @@
             mSmsReceiver = new SmsReceiver();
             mSmsReceiver.setMessageVercifyListener(this);
         }
-        // Registered on every show. disMissDialog is the only place that unregisters it, so each
-        // show needs a matching disMissDialog.
-        mActivity.registerReceiver(mSmsReceiver, filter);
+        // Registered at most once until disMissDialog unregisters it, so a repeated show while
+        // still registered does not register it again.
+        if(!mReceiverRegistered){
+            mActivity.registerReceiver(mSmsReceiver, filter);
+            mReceiverRegistered = true;
+        }
     }
     /**
      * 消失
      */
     public void disMissDialog(){
-        // Does nothing when the activity is finishing or the dialog is not showing, so a second
-        // call does not unregister the receiver again.
+        // Dismisses only when the activity is not finishing and the dialog is showing, but always
+        // releases a registered receiver, so a second call does not unregister it again.
         if (!mActivity.isFinishing() && isShowing()){
             dismiss();
-            if(mSmsReceiver != null){
-                mActivity.unregisterReceiver(mSmsReceiver);
-            }
+        }
+        if(mReceiverRegistered){
+            mActivity.unregisterReceiver(mSmsReceiver);
+            mReceiverRegistered = false;
         }
     }
 
